The protobuf encoder builds a message body in two separate places: once for the top-level record and again for every nested record. Each copy creates its own buffer and context and does its own encoder lookup. Both paths should go through one routine, so root and nested records are always encoded the same way and the rules live in one place.

Right now `encode` makes a `ByteArrayOutputStream`, wraps it in a fresh `EncodingContext` and calls `writeFields` on the root. The last branch of `writeObject`, which handles nested records, repeats the same three steps. It creates a buffer and a new context, calls `writeFields`, then hands `buffer.toByteArray()` to `writeBytes`. So `writeFields` is only ever called on a context that was made a moment earlier for that one value. The body of a nested record is exactly what `encode` returns for that value. The only difference is that `writeObject` then adds a key and a length prefix. The copying means a later change to how a body is produced has to be made twice. It also means `writeFields` exists only to serve two near-identical call sites.

Another option is to keep `writeFields` and pull the buffer handling out into a third private helper. That still leaves three small methods doing one job. The public static `encode` already has the right signature: it takes an object and the shared encoder map and returns the bare body. I will move the encoder lookup into `encode` itself and have the nested branch call `writeBytes(field, encode(value, encoders))`. Then `writeFields` can go away. The comment about exact-class lookup moves with the lookup. The comment in `encode` gets a clause saying that `writeObject` reuses it and adds the key and length.

The order of events matters for error behaviour, and I need to keep it. Today a nested value with no registered encoder makes `writeFields` throw `IOException("No encoder for " + value.getClass())` before `writeBytes` runs. No key byte reaches the outer stream. With the new shape, `encode` throws before `writeBytes` is reached, so the outer stream is still untouched and the message text is the same. Doing the lookup before allocating the buffer changes nothing a caller can observe. A null root still fails with a NullPointerException from `getClass()`, as it does now. Null nested values never get that far, because `writeObject` returns early for null.

Bytes must not change, because stored or transmitted messages depend on them. Suppose a nested record's encoder writes tag 1 with value 300. Its body is 0x08, 0xAC, 0x02. Nested under tag 1, the outer stream gets 0x0A, 0x03, 0x08, 0xAC, 0x02. That holds both before and after, because the body comes from the same encoder writing into a fresh buffer. Only the route through the code differs. At the top level, a record whose encoder writes the string "pkg" under tag 4 still encodes as 0x22, 3, 'p', 'k', 'g'.

Existing tests already cover the key points. `encode` on a record gives the expected bytes, and `writeObject` with a plain `Object` still throws `IOException`. A useful extra test would encode a record that contains a nested record. It should compare the result against `encode` of the inner record, prefixed with its key and length, to pin down that the nested body and the root body stay identical.

@@ -32,9 +32,15 @@
     /** Encodes the fields of root, with no key of its own, through the encoder for its type. */
     public static byte[] encode(Object root, Map<Class<?>, ValueEncoder> encoders) throws IOException {
         // The root is written bare, with no key or length prefix, so the result is just the
-        // message body.
+        // message body; writeObject reuses this for nested records and adds the key and length.
+        // Encoders are looked up by exact runtime class, so one registered for a superclass or
+        // interface is not found.
+        ValueEncoder encoder = encoders.get(root.getClass());
+        if (encoder == null) {
+            throw new IOException("No encoder for " + root.getClass());
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        new EncodingContext(buffer, encoders).writeFields(root);
+        encoder.encode(root, new EncodingContext(buffer, encoders));
         return buffer.toByteArray();
     }
 
@@ -72,21 +78,9 @@
         } else {
             // Any other type, Float and Double included, is treated as a nested record and needs
             // an encoder registered for its exact class.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            new EncodingContext(buffer, encoders).writeFields(value);
-            writeBytes(field, buffer.toByteArray());
+            writeBytes(field, encode(value, encoders));
         }
         return this;
-    }
-
-    private void writeFields(Object value) throws IOException {
-        // Encoders are looked up by exact runtime class, so one registered for a superclass or
-        // interface is not found.
-        ValueEncoder encoder = encoders.get(value.getClass());
-        if (encoder == null) {
-            throw new IOException("No encoder for " + value.getClass());
-        }
-        encoder.encode(value, this);
     }
 
     private void writeBytes(FieldInfo field, byte[] bytes) throws IOException {
